When an activity pauses, the alert dialog on screen is dismissed and the alert is forgotten. A screen rotation, or a start screen that gives way to the next activity, can therefore remove an alert before the user has read it, and neither of its actions ever runs. Please add an opt-in constructor setting, `restoreUnanswered`, that brings such an alert back over the next activity that resumes, until the user presses a button or cancels the dialog. Only the latest alert needs to survive, and only in memory. Existing callers must keep today's behaviour.

The cause is in `onActivityPaused`. On every pause it dismisses `dialog`, sets the field to null and sets `activityRef` to null. The `Alert` itself is only a parameter of `showDialog`, and no field remembers it. Once the dialog is gone, the tracker has nothing from which it could build the dialog again, so the alert survives only if the service happens to emit it a second time.

A pause says nothing about whether the user has dealt with the alert. Rotation pauses the old activity and resumes a new one, and a short-lived start screen does the same when it opens the next screen. In both cases the dialog can vanish without a press, so neither `positiveAction` nor `negativeAction` runs. There is a second, smaller gap: when one of two resumed activities pauses, `activityRef` is null although the count is still 1, and an alert that arrives then is skipped by the `activityRef?.get()?.let` check.

What is missing is a record of the latest alert that the user has not dealt with, kept separately from the dialog. I add a nullable field, `unansweredAlert`, for this. `showDialog` fills it before it checks for an activity, so the skipped alert in the second gap is held as well. A pause leaves the field alone, because a pause is exactly the event that the alert should survive.

I considered keeping the dialog object and calling `show()` on it again. That does not work here, because the dialog is built with the paused activity as its context, and after a rotation that activity is on its way out. Holding the dialog would also keep that activity alive, which defeats the weak reference. Keeping the `Alert` and building a fresh dialog through `showDialog` avoids both problems and leaves one place that knows how a dialog is put together.

The behaviour has to be opt-in. I do not know from this class whether `getAlerts()` emits an open alert again to each new collector. If it does, the service already covers the common case, and restoring as well would show the dialog twice in quick succession. So `restoreUnanswered` defaults to false, the field then stays null, and every new path ends without effect. Kotlin callers that pass only the service still compile against the default value, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The alert must be forgotten as soon as the user deals with it, otherwise an answered alert would come back. Both button handlers call `markAnswered` directly after `dialog.dismiss()`, before the pending intent is sent and before the callback runs, so an exception from the callback cannot leave the alert marked as open. Cancelling with the back button or a touch outside counts as an answer too, and for that I use `setOnCancelListener`. Android calls that listener for a user's cancel but not for a plain `dismiss()`, which is precisely the difference between the user closing the dialog and a pause closing it.

`markAnswered` compares with `===` before it clears the field. A click or cancel that belongs to an older dialog may be handled after a newer alert has taken its place, and in that case the newer alert has to stay. Equality would be weaker, since two separate alerts could carry the same title and text.

The restore happens in `onActivityResumed`, right after `activityRef` is set and before the block that checks `resumedCount == 0`. The position before the collection matters: if the flow emits immediately, the fresh alert arrives second and becomes the current one, instead of being covered by an older one. I also restore only while `dialog` is null. With two activities resumed at once, a second resume would otherwise pull an open dialog away from the first activity. Placing the call outside the `resumedCount == 0` block means that it also works when another activity has stayed resumed.

Calling `showDialog` straight from a lifecycle callback has one risk. An exception there does not pass through the flow, so whatever error handling the flow has cannot catch it, and the app would crash on resume. `restoreDialog` therefore catches `RuntimeException` and drops the alert, because an alert that cannot be shown would probably fail again on every later resume.

Take an alert with the title "Update" that appears over activity A, after which the device is rotated. Today the pause takes the count from 1 to 0, dismisses the dialog and nulls the reference, and the new instance of A resumes with no dialog unless the service emits again. With `restoreUnanswered = true`, `unansweredAlert` still holds "Update" after the same pause, `dialog` is null, and the resume shows it again. If the user presses the positive button first, the field is already null when the rotation comes, so nothing returns. With the setting off, the rotation gives the same result as today.

Two limits remain, and I accept them. The field lives in memory, so process death loses the alert. It also has no age limit, so an alert can return after the app has spent a long time in the background. Only the latest alert is held, which fits a tracker with a single `dialog` field. The comment in `onActivityPaused` says that `showDialog` skips alerts until the next resume, and this is no longer the whole truth, so it needs new wording, and the class description should mention the setting.

Tests should pin down that a shown alert returns after a pause and resume with the setting on, and does not return with it off. They should also cover that a button press and a cancel each prevent the return, that an alert emitted while `activityRef` is null appears on the next resume, and that a late answer to an older alert leaves a newer one in place. A case with two resumed activities should check that an open dialog is not moved by the second resume.

@@ -3,7 +3,8 @@
  * resumed. As activity lifecycle callbacks, it starts collecting the alert flow when the first
  * activity resumes. It cancels that collection when the resumed count drops back to zero. It holds
  * the resumed activity weakly and keeps the shown dialog in a field, so each pause can dismiss the
- * dialog and drop the reference.
+ * dialog and drop the reference. With restoreUnanswered on, it also remembers the latest alert
+ * that the user has not dealt with and shows it again on the next resume.
  */
 package alert
 
@@ -24,8 +25,15 @@
 import kotlinx.coroutines.flow.onEach
 import java.lang.ref.WeakReference
 
-class AlertLifecycleTracker(
-    private val alertService: AlertService
+/**
+ * @param restoreUnanswered whether an alert that a pause takes off the screen is shown again over
+ * the next activity that resumes, until the user presses one of its buttons or cancels it. Only
+ * the latest alert is kept, and only in memory. Leave this off if [AlertService.getAlerts] already
+ * emits an open alert again to every new collector.
+ */
+class AlertLifecycleTracker @JvmOverloads constructor(
+    private val alertService: AlertService,
+    private val restoreUnanswered: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
 
     private var activityRef: WeakReference<Activity>? = null
@@ -36,6 +44,11 @@
     private var resumedCount = 0
     private var dialog: AlertDialog? = null
     private var job: Job? = null
+    /**
+     * The latest alert that the user has neither answered nor cancelled. It outlives the dialog, so
+     * that a resume can show it again; it stays null unless [restoreUnanswered] is on.
+     */
+    private var unansweredAlert: Alert? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         //no-op
@@ -47,6 +60,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         activityRef = WeakReference(activity)
+        // Restored before the collection starts, so that an alert emitted at once replaces the
+        // older one. A dialog that is still open over another resumed activity stays there.
+        if (dialog == null) {
+            restoreDialog()
+        }
         if (resumedCount == 0) {
             job?.cancel()
             // The collection runs in the process lifecycle scope, so it outlives any one activity
@@ -72,7 +90,9 @@
             job?.cancel()
         }
         // Dismissed on every pause, even while other activities stay resumed; clearing activityRef
-        // makes showDialog skip alerts until the next resume.
+        // makes showDialog show nothing until the next resume. unansweredAlert is left alone,
+        // because a pause is not an answer: with restoreUnanswered on, the next resume shows that
+        // alert again.
         dialog?.dismiss()
         dialog = null
         activityRef = null
@@ -90,13 +110,45 @@
         //no-op
     }
 
+    /**
+     * Shows the kept alert, if there is one, over the activity that has just resumed. This runs
+     * outside the alert flow and its catch step, so a failure is swallowed here. The alert is then
+     * dropped, because it would probably fail again on every later resume.
+     */
+    private fun restoreDialog() {
+        val alert = unansweredAlert ?: return
+        try {
+            showDialog(alert)
+        } catch (ignored: RuntimeException) {
+            unansweredAlert = null
+        }
+    }
+
+    /**
+     * Forgets the alert once the user has dealt with it. The identity check protects a newer alert
+     * that has taken its place in the meantime.
+     */
+    private fun markAnswered(alert: Alert) {
+        if (unansweredAlert === alert) {
+            unansweredAlert = null
+        }
+    }
+
     private fun showDialog(alert: Alert) {
+        // Kept before the activity check, so that an alert that arrives while there is no activity
+        // to show it over also waits for the next resume.
+        if (restoreUnanswered) {
+            unansweredAlert = alert
+        }
         activityRef?.get()?.let {
             val builder = MaterialAlertDialogBuilder(it, R.style.WomanCalendar_Theme_AlertDialog)
                 .setTitle(alert.title)
                 .setMessage(alert.subTitle)
+                // Called when the user cancels the dialog, but not when a pause dismisses it.
+                .setOnCancelListener { markAnswered(alert) }
                 .setPositiveButton(alert.btnPositive) { dialog, _ ->
                     dialog.dismiss()
+                    markAnswered(alert)
                     // A cancelled PendingIntent is ignored so that the callback below still runs.
                     try {
                         alert.positivePendingIntent?.send()
@@ -108,6 +160,7 @@
             alert.btnNegative?.let {
                 builder.setNegativeButton(it) { dialog, _ ->
                     dialog.dismiss()
+                    markAnswered(alert)
                     try {
                         alert.negativePendingIntent?.send()
                     } catch (ignored: PendingIntent.CanceledException) {
